Balancing a scaled monster today means hunting through a very long switch. Each kind's attack and hit-point growth numbers are scattered across some thirty-five cases, and nothing shows them side by side. The Goblin numbers are also typed twice: once in the Goblin case and again in the fallback used for unlisted kinds. The two copies could silently drift apart. I want every scaled kind's level-1 base and per-level growth kept together in one readable place, with both the Goblin case and the fallback reading the same Goblin numbers. Every generated monster must keep exactly today's stats at every level.

GenerateMonster builds each non-tutorial monster inside its own switch case. Each case sets monsterType, computes attackStrength with CalculateAttackStr and maxHitpoints with CalculateHealthPts, records the level, copies maxHitpoints into hitpoints, sets a representation and sometimes attaches abilities. The four numbers that define how strong a kind is and how fast it grows are the two base/per-level pairs. They are written as literals inside each case, so the balance of the whole bestiary is spread over roughly thirty-five places in one long method.

That spread causes real friction. Comparing kinds means scrolling through the whole switch. Nothing makes identical rows visible: ViciousGreenery and Giant both use 2.00/1.50 for attack and 12.00/10.00 for health, and Spider and Weevil both use 3.00/3.00 and 3.00/5.00. The default branch has the worst duplication. Its comment says it "repeats the Goblin case", and it does so by copying 4.00, 3.00, 5.00 and 6.00 by hand. If someone rebalances Goblin and forgets the fallback, unlisted kinds become Goblins with different Goblin stats. Nothing would catch that.

I want the growth numbers to live in one table keyed by MonsterType. I will use a static EnumMap with one row per scaled kind, in the same order as the switch. Each case still decides what is specific to it: the recorded type, the level, the representation and any abilities. The two stat lines in every scaled case collapse into a single call to a private helper. The helper looks up the row for the monster's already-assigned monsterType and fills attackStrength and maxHitpoints through the existing CalculateAttackStr and CalculateHealthPts.

Keying the lookup on monster.monsterType, instead of passing the kind separately, is deliberate. Every case sets monsterType on the line just before the stats. Reading it back means the stats can never belong to a different kind than the one recorded. The default branch already records MonsterType.Goblin, so it reads exactly the Goblin row the Goblin case reads. The duplicated numbers disappear with no special wiring.

I considered a helper that takes the four numbers as arguments in each case. That removes a line per case but leaves the numbers scattered, which is the actual complaint. I also considered moving representation and abilities into the table. Abilities need per-kind code, such as the animation type set on the ExplosiveEnding abilities and the level-based explosion value. Some cases also set representation after adding abilities. Pulling all of that into data is a much bigger and riskier change than the balancing problem calls for. The tutorial kinds stay as they are. Their numbers are fixed, they ignore dungeonLevel, set their own level and set noContextHelp, so they do not fit a growth table. They get no rows.

Ordering inside each case stays intact. The helper assigns attackStrength and then maxHitpoints, just as the two replaced lines did. It is called between the monsterType line and the unchanged level and hitpoints lines. So maxHitpoints is set before hitpoints is copied from it, which is what the existing comment in the tutorial case warns about. Only the unchanged level assignment runs between those assignments.

The arithmetic is untouched because the formula helpers are reused unchanged. Take an Orc at dungeonLevel 2. Today CalculateAttackStr(3.00, 2.50, 2) gives floor(5.5) = 5 and CalculateHealthPts(6.00, 7.00, 2) gives 13. The Orc row holds 3.00, 2.50, 6.00 and 7.00, so the helper passes the same values and gets 5 and 13. A Goblin at dungeonLevel 3 gives attack 4 + 3*2 = 10 and hit points 5 + 6*2 = 17 both before and after. An unlisted kind requested at level 3 also comes back as a Goblin with 10 and 17, now read from the single Goblin row.

Levels below 1 behave as before. The Ogre row is 1.00/2.00, so level 0 still gives attack -1, as the CalculateAttackStr comment states. Clamping is a separate question, and this change does not alter any result.

There is one new edge case: a scaled case whose kind has no row. That could happen if someone later adds a case and forgets the table. I don't want that to throw inside level generation. The helper logs it at LogLevel.Bug under TAG, the way unknown ability types are already reported, and falls back to the Goblin row. That matches the spirit of the default branch. The message concatenates monsterType rather than calling toString, so even a missing type cannot cause a secondary exception. With every existing case given a row, this path never runs today.

Static initialisation order needs care. The EnumMap field is declared before the static block that fills it. The rows are built with a private static nested class holding the four doubles, and Java allows that class to be declared further down the file. Outside code gets in through Bestiary() or the static methods, and the first such call initialises the class. By the time GenerateMonster runs, the table is complete. An EnumMap lookup per generated monster costs nothing noticeable.

A few comments have to follow the code. The class header now says the per-level numbers come from one growth table. The comment above the Goblin case says the base and increment are taken from the kind's row, not passed in. The default branch comment no longer claims to repeat the Goblin numbers. It says the branch reads the Goblin row. The TAG comment also has to mention the missing-row report, since that becomes a second use of the tag. The Orc comment about flooring a fractional increment stays true and stays where it is.

Callers see no difference. FixedGenerator asks only for tutorial kinds, which are untouched. MeleeTest builds monsters of a given type at level 1 and Goblins at given levels, SoundTest builds a Goblin, and they get the same numbers. XMLLevelGenerator and MultilevelPuzzleGenerator can request any kind, and each scaled kind returns the same attack and hit points it does now. No public signature changes. The only new import is java.util.EnumMap.

A test should pin this down in two ways. First, for each scaled kind at levels 1, 2 and 3, the generated attackStrength and maxHitpoints should equal the old formula results. Orc at level 2 giving 5 and 13 is a good fractional case, and Troll at level 4 giving 48 hit points is a good large one. Second, generating every scaled kind once should produce no Bug log entry, which proves every case has a row. A default-path check should confirm that an unlisted kind still returns monsterType Goblin with 10 attack and 17 hit points at level 3.

@@ -1,7 +1,8 @@
 /*
  * Builds Monster objects for a requested kind and dungeon level, and turns monsters and their
  * abilities into lists of display lines. GenerateMonster gives tutorial kinds fixed stats. For
- * every other kind it derives attack and hit points from linear per-level formulas, then attaches
+ * every other kind it derives attack and hit points from linear per-level formulas, whose numbers
+ * come from one growth table keyed by kind, then attaches
  * abilities built by MonsterAbilityFactory. GetInfoForMonster assembles the summary for one
  * monster, asking the controller for a melee combat prediction and handing each ability to
  * GetMonsterInfoDataForAbility. GetDetailedInfoForMonsterAbilityType writes a longer per-ability
@@ -13,13 +14,15 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 // This factory class is used to generate monsters of high complexity and flexibilty.
 public class BestiaryFactory
 {
 	/**
-	 * Tag passed to Logger when an ability type has no text branch in either description method.
+	 * Tag passed to Logger when an ability type has no text branch in either description method,
+	 * or when a scaled kind has no row in scaledStats.
 	 */
 	private final static String TAG = "BestiaryFactory";
 	/**
@@ -34,6 +37,53 @@
 	 * not be called before then.
 	 */
 	ArrayList<MonsterInfoData> detailedAbilityInfo;
+
+	/**
+	 * Level-1 base and per-level increment of attack and hit points for every kind whose stats
+	 * scale with the dungeon level, read by ApplyScaledStats. Tutorial kinds have no row because
+	 * their stats are fixed. Rebalancing a scaled kind means changing its row here.
+	 */
+	private static final EnumMap<MonsterType, ScaledStats> scaledStats = new EnumMap<MonsterType, ScaledStats>(MonsterType.class);
+
+	static
+	{
+		// Arguments: attack base, attack per level, health base, health per level.
+		scaledStats.put(MonsterType.Goblin, new ScaledStats(4.00, 3.00, 5.00, 6.00));
+		scaledStats.put(MonsterType.Orc, new ScaledStats(3.00, 2.50, 6.00, 7.00));
+		scaledStats.put(MonsterType.FallenKnight, new ScaledStats(4.00, 3.00, 5.00, 7.00));
+		scaledStats.put(MonsterType.Troll, new ScaledStats(3.00, 2.00, 12.00, 12.00));
+		scaledStats.put(MonsterType.Wyrm, new ScaledStats(6.00, 5.00, 2.00, 4.00));
+		scaledStats.put(MonsterType.Gargoyle, new ScaledStats(5.00, 3.50, 3.00, 4.00));
+		scaledStats.put(MonsterType.Shard, new ScaledStats(5.00, 4.00, 3.00, 4.00));
+		scaledStats.put(MonsterType.Wolf, new ScaledStats(3.00, 2.00, 4.00, 6.00));
+		scaledStats.put(MonsterType.Slime, new ScaledStats(3.00, 4.00, 8.00, 7.00));
+		scaledStats.put(MonsterType.Golem, new ScaledStats(4.00, 3.50, 4.00, 6.50));
+		scaledStats.put(MonsterType.Statue, new ScaledStats(4.00, 3.00, 4.00, 3.00));
+		scaledStats.put(MonsterType.ViciousGreenery, new ScaledStats(2.00, 1.50, 12.00, 10.00));
+		scaledStats.put(MonsterType.Spider, new ScaledStats(3.00, 3.00, 3.00, 5.00));
+		scaledStats.put(MonsterType.Weevil, new ScaledStats(3.00, 3.00, 3.00, 5.00));
+		scaledStats.put(MonsterType.Beetle, new ScaledStats(3.00, 2.00, 8.00, 8.00));
+		scaledStats.put(MonsterType.Ooze, new ScaledStats(2.00, 3.00, 8.00, 7.00));
+		scaledStats.put(MonsterType.GiantAnt, new ScaledStats(5.00, 4.00, 4.00, 6.00));
+		scaledStats.put(MonsterType.Ogre, new ScaledStats(1.00, 2.00, 16.00, 14.00));
+		scaledStats.put(MonsterType.Giant, new ScaledStats(2.00, 1.50, 12.00, 10.00));
+		scaledStats.put(MonsterType.IncendaryCloud, new ScaledStats(2.00, 2.50, 4.00, 6.00));
+		scaledStats.put(MonsterType.WaterVortex, new ScaledStats(2.00, 1.50, 4.00, 5.00));
+		scaledStats.put(MonsterType.Zombie, new ScaledStats(4.00, 3.00, 4.00, 6.00));
+		scaledStats.put(MonsterType.Sorceror, new ScaledStats(2.00, 3.00, 3.00, 4.00));
+		scaledStats.put(MonsterType.Dwarf, new ScaledStats(3.00, 2.50, 7.00, 6.00));
+		scaledStats.put(MonsterType.Necromancer, new ScaledStats(2.00, 3.00, 3.00, 5.50));
+		scaledStats.put(MonsterType.Ghoul, new ScaledStats(3.00, 3.50, 4.00, 6.00));
+		scaledStats.put(MonsterType.Skeleton, new ScaledStats(4.00, 3.50, 5.00, 7.00));
+		scaledStats.put(MonsterType.Wraith, new ScaledStats(6.00, 4.00, 3.00, 4.00));
+		scaledStats.put(MonsterType.Abomination, new ScaledStats(1.00, 2.00, 16.00, 16.00));
+		scaledStats.put(MonsterType.PitFiend, new ScaledStats(4.00, 3.50, 6.00, 7.50));
+		scaledStats.put(MonsterType.DragonFiend, new ScaledStats(5.00, 4.00, 8.00, 9.00));
+		scaledStats.put(MonsterType.Reaper, new ScaledStats(3.00, 3.50, 6.00, 8.00));
+		scaledStats.put(MonsterType.TentacleBeast, new ScaledStats(1.00, 1.50, 15.00, 20.00));
+		scaledStats.put(MonsterType.Imp, new ScaledStats(4.00, 3.00, 5.00, 6.50));
+		scaledStats.put(MonsterType.ShadowFiend, new ScaledStats(6.00, 4.00, 4.00, 4.50));
+	}
 
 	/**
 	 * Protected rather than public, so code outside this package that is not a subclass has to
@@ -144,12 +194,12 @@
 			monster.representation = 45;
 			break;
 
-			// Scaled kinds pass a level-1 base and a per-level increment. For a Goblin at
-			// dungeonLevel 3, attack is 4 + 3*2 = 10 and hit points are 5 + 6*2 = 17.
+			// Scaled kinds take a level-1 base and a per-level increment from their scaledStats
+			// row, looked up by the monsterType set just before. For a Goblin at dungeonLevel 3,
+			// attack is 4 + 3*2 = 10 and hit points are 5 + 6*2 = 17.
 			case Goblin:
 			monster.monsterType = MonsterType.Goblin;
-			monster.attackStrength = CalculateAttackStr(4.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(5.00, 6.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 19;
@@ -159,8 +209,7 @@
 			monster.monsterType = MonsterType.Orc;
 			// A fractional increment is floored after it is added to the base. Orc attack at level
 			// 2 is 3 + 2.5 = 5.5, which becomes 5. At level 3 it is 3 + 2.5*2 = 8 exactly.
-			monster.attackStrength = CalculateAttackStr(3.00, 2.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(6.00, 7.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 176;
@@ -168,8 +217,7 @@
 
 			case FallenKnight:
 			monster.monsterType = MonsterType.FallenKnight;
-			monster.attackStrength = CalculateAttackStr(4.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(5.00, 7.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 99;
@@ -177,8 +225,7 @@
 
 			case Troll:
 			monster.monsterType = MonsterType.Troll;
-			monster.attackStrength = CalculateAttackStr(3.00, 2.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(12.00, 12.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 114;
@@ -186,8 +233,7 @@
 
 			case Wyrm:
 			monster.monsterType = MonsterType.Wyrm;
-			monster.attackStrength = CalculateAttackStr(6.00, 5.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(2.00, 4.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 41;
@@ -195,8 +241,7 @@
 
 			case Gargoyle:
 			monster.monsterType = MonsterType.Gargoyle;
-			monster.attackStrength = CalculateAttackStr(5.00, 3.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(3.00, 4.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 20;
@@ -204,8 +249,7 @@
 
 			case Shard:
 			monster.monsterType = MonsterType.Shard;
-			monster.attackStrength = CalculateAttackStr(5.00, 4.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(3.00, 4.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 213;
@@ -213,8 +257,7 @@
 
 			case Wolf:
 			monster.monsterType = MonsterType.Wolf;
-			monster.attackStrength = CalculateAttackStr(3.00, 2.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(4.00, 6.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.TempAttackDown, 10, 3));
@@ -223,8 +266,7 @@
 
 			case Slime:
 			monster.monsterType = MonsterType.Slime;
-			monster.attackStrength = CalculateAttackStr(3.00, 4.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(8.00, 7.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 214;
@@ -233,8 +275,7 @@
 
 			case Golem:
 			monster.monsterType = MonsterType.Golem;
-			monster.attackStrength = CalculateAttackStr(4.00, 3.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(4.00, 6.50, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 215;
@@ -243,8 +284,7 @@
 
 			case Statue:
 			monster.monsterType = MonsterType.Statue;
-			monster.attackStrength = CalculateAttackStr(4.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(4.00, 3.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 87;
@@ -254,8 +294,7 @@
 
 			case ViciousGreenery:
 			monster.monsterType = MonsterType.ViciousGreenery;
-			monster.attackStrength = CalculateAttackStr(2.00, 1.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(12.00, 10.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 212;
@@ -263,8 +302,7 @@
 
 			case Spider:
 			monster.monsterType = MonsterType.Spider;
-			monster.attackStrength = CalculateAttackStr(3.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(3.00, 5.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 96;
@@ -273,8 +311,7 @@
 
 			case Weevil:
 			monster.monsterType = MonsterType.Weevil;
-			monster.attackStrength = CalculateAttackStr(3.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(3.00, 5.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 198;
@@ -283,8 +320,7 @@
 
 			case Beetle:
 			monster.monsterType = MonsterType.Beetle;
-			monster.attackStrength = CalculateAttackStr(3.00, 2.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(8.00, 8.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 117;
@@ -294,8 +330,7 @@
 
 			case Ooze:
 			monster.monsterType = MonsterType.Ooze;
-			monster.attackStrength = CalculateAttackStr(2.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(8.00, 7.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 86;
@@ -304,8 +339,7 @@
 
 			case GiantAnt:
 			monster.monsterType = MonsterType.GiantAnt;
-			monster.attackStrength = CalculateAttackStr(5.00, 4.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(4.00, 6.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 75;
@@ -313,8 +347,7 @@
 
 			case Ogre:
 			monster.monsterType = MonsterType.Ogre;
-			monster.attackStrength = CalculateAttackStr(1.00, 2.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(16.00, 14.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 40;
@@ -322,8 +355,7 @@
 
 			case Giant:
 			monster.monsterType = MonsterType.Giant;
-			monster.attackStrength = CalculateAttackStr(2.00, 1.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(12.00, 10.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 21;
@@ -331,8 +363,7 @@
 
 			case IncendaryCloud:
 			monster.monsterType = MonsterType.IncendaryCloud;
-			monster.attackStrength = CalculateAttackStr(2.00, 2.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(4.00, 6.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.MagicAttack));
@@ -349,8 +380,7 @@
 
 			case WaterVortex:
 			monster.monsterType = MonsterType.WaterVortex;
-			monster.attackStrength = CalculateAttackStr(2.00, 1.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(4.00, 5.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.MagicAttack));
@@ -365,8 +395,7 @@
 
 			case Zombie:
 			monster.monsterType = MonsterType.Zombie;
-			monster.attackStrength = CalculateAttackStr(4.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(4.00, 6.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.ResistNonSpecial, 50));
@@ -375,8 +404,7 @@
 
 			case Sorceror:
 			monster.monsterType = MonsterType.Sorceror;
-			monster.attackStrength = CalculateAttackStr(2.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(3.00, 4.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.TeleportSelf));
@@ -386,8 +414,7 @@
 
 			case Dwarf:
 			monster.monsterType = MonsterType.Dwarf;
-			monster.attackStrength = CalculateAttackStr(3.00, 2.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(7.00, 6.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.ResistMagic, 20));
@@ -396,8 +423,7 @@
 
 			case Necromancer:
 			monster.monsterType = MonsterType.Necromancer;
-			monster.attackStrength = CalculateAttackStr(2.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(3.00, 5.50, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.DeathCurse, 25, 3));
@@ -406,8 +432,7 @@
 
 			case Ghoul:
 			monster.monsterType = MonsterType.Ghoul;
-			monster.attackStrength = CalculateAttackStr(3.00, 3.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(4.00, 6.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 46;
@@ -416,8 +441,7 @@
 
 			case Skeleton:
 			monster.monsterType = MonsterType.Skeleton;
-			monster.attackStrength = CalculateAttackStr(4.00, 3.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(5.00, 7.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 44;
@@ -425,8 +449,7 @@
 
 			case Wraith:
 			monster.monsterType = MonsterType.Wraith;
-			monster.attackStrength = CalculateAttackStr(6.00, 4.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(3.00, 4.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.ResistMagic, 50));
@@ -435,8 +458,7 @@
 
 			case Abomination:
 			monster.monsterType = MonsterType.Abomination;
-			monster.attackStrength = CalculateAttackStr(1.00, 2.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(16.00, 16.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 45;
@@ -444,8 +466,7 @@
 
 			case PitFiend:
 			monster.monsterType = MonsterType.PitFiend;
-			monster.attackStrength = CalculateAttackStr(4.00, 3.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(6.00, 7.50, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.Regenerate, 10));
@@ -454,8 +475,7 @@
 
 			case DragonFiend:
 			monster.monsterType = MonsterType.DragonFiend;
-			monster.attackStrength = CalculateAttackStr(5.00, 4.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(8.00, 9.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 125;
@@ -463,8 +483,7 @@
 
 			case Reaper:
 			monster.monsterType = MonsterType.Reaper;
-			monster.attackStrength = CalculateAttackStr(3.00, 3.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(6.00, 8.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.MedusaKill, 25, 0));
@@ -473,8 +492,7 @@
 
 			case TentacleBeast:
 			monster.monsterType = MonsterType.TentacleBeast;
-			monster.attackStrength = CalculateAttackStr(1.00, 1.50, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(15.00, 20.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 127;
@@ -482,8 +500,7 @@
 
 			case Imp:
 			monster.monsterType = MonsterType.Imp;
-			monster.attackStrength = CalculateAttackStr(4.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(5.00, 6.50, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.ResistMagic, 25, 0));
@@ -493,8 +510,7 @@
 
 			case ShadowFiend:
 			monster.monsterType = MonsterType.ShadowFiend;
-			monster.attackStrength = CalculateAttackStr(6.00, 4.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(4.00, 4.50, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.DeathCurse, 25, 3));
@@ -502,13 +518,12 @@
 			monster.representation = 124;
 			break;
 
-			// The fallback repeats the Goblin case, including monsterType Goblin. An unlisted
-			// MonsterType therefore yields a Goblin with Goblin stats rather than an error or a
-			// monster of the requested type.
+			// The fallback records monsterType Goblin and so reads the Goblin row of scaledStats,
+			// the same numbers the Goblin case uses. An unlisted MonsterType therefore yields a
+			// Goblin with Goblin stats rather than an error or a monster of the requested type.
 			default:
 			monster.monsterType = MonsterType.Goblin;
-			monster.attackStrength = CalculateAttackStr(4.00, 3.00, dungeonLevel);
-			monster.maxHitpoints = CalculateHealthPts(5.00, 6.00, dungeonLevel);
+			ApplyScaledStats(monster, dungeonLevel);
 			monster.level = dungeonLevel;
 			monster.hitpoints = monster.maxHitpoints;
 			monster.representation = 19;
@@ -538,6 +553,43 @@
 	{
 		double levelCalculation = baseValue + (perLevel * (dungeonLevel - 1));
 		return (int)Math.floor(levelCalculation);
+	}
+
+	/**
+	 * Sets attackStrength and then maxHitpoints from the scaledStats row of the monster's
+	 * monsterType, so the case must assign monsterType first and copy hitpoints afterwards. A
+	 * kind without a row is logged at Bug level and gets the Goblin row instead.
+	 */
+	private void ApplyScaledStats(Monster monster, int dungeonLevel)
+	{
+		ScaledStats stats = scaledStats.get(monster.monsterType);
+		if (stats == null)
+		{
+			Logger.Log().LogEntry(TAG, "ApplyScaledStats: no stat row for " + monster.monsterType, LogLevel.Bug);
+			stats = scaledStats.get(MonsterType.Goblin);
+		}
+
+		monster.attackStrength = CalculateAttackStr(stats.attackBase, stats.attackPerLevel, dungeonLevel);
+		monster.maxHitpoints = CalculateHealthPts(stats.healthBase, stats.healthPerLevel, dungeonLevel);
+	}
+
+	/**
+	 * One growth row: the level-1 base and per-level increment for attack and for hit points.
+	 */
+	private static final class ScaledStats
+	{
+		final double attackBase;
+		final double attackPerLevel;
+		final double healthBase;
+		final double healthPerLevel;
+
+		ScaledStats(double attackBase, double attackPerLevel, double healthBase, double healthPerLevel)
+		{
+			this.attackBase = attackBase;
+			this.attackPerLevel = attackPerLevel;
+			this.healthBase = healthBase;
+			this.healthPerLevel = healthPerLevel;
+		}
 	}
 
 	/**
